Finishing the two-step Kakao identity check means passing the same event twice: once to requestIdentity and again to requestResult. If the second request omits it, the result step quietly runs without one. No TAXI token is stored and, for a PIN reset, the returned username is never saved to ResetPinUserInfo. The result step should instead keep the mode of the identification it completes whenever the caller leaves the event out. Callers also need a way to see or drop that remembered event when a flow is abandoned.

Today requestIdentity requires an event and uses it twice. Its mode string goes into the request, and the NiceMode itself goes to postJson. The comment in that method says postJson uses it to decide on TAXI token storage. requestResult checks only the composite key. Its own comment says the event may be null, and then postJson skips TAXI token storage and the FORGOT_PIN branch does not run. The code matches that comment. The event goes to postJson as requestData.getEvent(), and the FORGOT_PIN check compares requestData.getEvent() with NiceMode.FORGOT_PIN. Nothing connects the second step to the first.

That is the gap. Both steps belong to one flow, and the first step already knows its mode for certain, because it refuses to run without one. The second step forgets it unless the caller supplies it again. One example: requestIdentity runs with FORGOT_PIN and succeeds, then requestResult runs with composite key "abc" and a null event. postJson gets null, so no TAXI token handling happens. The result arrives with respStatus true and a non-empty username, but the FORGOT_PIN test fails and ResetPinUserInfo.set is never called. The caller still gets a KakaoIdentityData as if all went well, and a PIN-reset screen after it probably finds no username saved.

The class is a process-wide singleton behind InnerKakaoAuthentication, so it is a natural place to hold the state of the flow in progress. I will add a private volatile NiceMode field for the event of the last identification the server accepted whose result has not yet been fetched. It is written inside the postJson callbacks, which the header says run on the main thread. It is read when requestResult starts, which can be on any thread. volatile gives that read a current value without locking, and nothing compound needs to be atomic here.

An alternative is to make the event mandatory in requestResult, as it is in requestIdentity. That would break callers who pass null on purpose today. It also replaces a silent miss with a 30_1000 failure, when the information needed to succeed is already available. Another idea is to key the remembered event by composite key. That looks more precise, but nothing in these lines shows that KakaoIdentityResponse carries the composite key, and I will not guess at its fields. One pending event per singleton fits how the flow works: one identification, then one result fetch.

The rule is that an explicit event always wins. requestResult resolves its event once, just before calling postJson: requestData.getEvent() when not null, otherwise the pending event. That one local then goes to postJson and to the FORGOT_PIN comparison, so both uses agree. Callers who pass an event keep exactly today's behaviour. Only callers who pass null change, and only when an identification is pending. When nothing is pending, the fallback is null and the old path runs unchanged.

In requestIdentity I pull the event into a local once validation has passed. The request mode and the postJson argument then both come from it, instead of calling requestData.getEvent() in two places. Before posting, the method clears the pending event: a new identification replaces any earlier one that never reached its result step, and the stale mode must not leak into the new flow. The validation failure returns before that point and leaves any pending event alone, since no new flow started.

The event is stored only where requestIdentity reports success, that is, when the parsed result is non-null and respStatus is true. It is set before onIdentityListener.onSuccess is called. A listener that immediately calls requestResult from inside that callback, which is likely the common pattern, then already sees it. The 99_900, 99_901 and server-reason failure paths store nothing, and because of the earlier clear they leave nothing pending.

requestResult forgets the event when it succeeds. After a result with respStatus true the flow is done. Keeping the mode would let a later, unrelated requestResult without an event inherit FORGOT_PIN and overwrite ResetPinUserInfo. The clear only happens if the pending event still equals the one this call resolved. If a newer identification stored a different mode while this request was in flight, that newer state survives. Failures do not clear it, so a caller can retry the result step after a transient error and still get the mode.

For abandoned flows, such as a user backing out of the bank app, callers need a public way to drop the state, so I add clearPendingEvent. I also add getPendingEvent so a caller can check whether a flow is still open, for example before offering to resume it. These are new names callers must use, so the task can mention them in general terms. Nothing existing is renamed or removed. kakaoTag, getInstance, the inner holder and both request methods keep their signatures.

Comments need updating. The header gets a sentence on the remembered event and when it is forgotten. The comment at the top of requestResult currently says a null event means TAXI storage is skipped and the FORGOT_PIN branch does not run. That is now true only when nothing is pending, so it must say that. The FORGOT_PIN comment stays mostly as it is, but it should note that the event tested is the resolved one.

Edge cases. If two identifications overlap, the later clear-then-store sequence decides, so the last accepted identification wins. That is acceptable for a single-user mobile flow. A requestResult that fails validation never reaches the resolution step and leaves the pending event as it was. A requestResult with an explicit event that differs from the pending one uses its own event. On success it does not clear the other mode, because of the equality check.

Second example, under the new code: requestIdentity with FORGOT_PIN succeeds, so the pending event is FORGOT_PIN. requestResult then runs with composite key "abc", a null event, and includeAccount false. postJson receives FORGOT_PIN. The FORGOT_PIN branch saves the non-empty username with null as the first argument, as before. The pending event returns to null, and the listener gets the same KakaoIdentityData it got before. If that result had come back with respStatus false and reason "X", the listener would get "X" and the server message as before, and FORGOT_PIN would stay pending for a retry.

Tests should pin down several things. An explicit event in requestResult beats the pending one. A null event picks up the mode of the last successful identification and reaches postJson. A failed or unparseable identification leaves nothing pending. The pending event is set before onIdentityListener.onSuccess runs. A successful result clears it but a failed result does not. clearPendingEvent makes a following null-event result behave as it does today. Validation failures still report 30_1000 on the caller's thread and do not touch the pending state.

@@ -5,7 +5,10 @@
  * holding both the raw KakaoResult and a NiceRegistrationData built from it with the bank account
  * attached. Both reject missing input with code 30_1000 on the caller's thread; every other
  * outcome comes through postJson on the main thread, with 99_900 for unparseable JSON, 99_901 when
- * parsing yields null, and the server's reason and message when respStatus is false.
+ * parsing yields null, and the server's reason and message when respStatus is false. The event of
+ * the last successful requestIdentity is remembered and used by requestResult whenever its own
+ * request carries no event, so the second step keeps the mode of the first; a successful result
+ * for that event, a new requestIdentity, or clearPendingEvent forgets it.
  */
 package com.dorletec.konaprepaysdk.presenter.kgmobilians;
 
@@ -33,6 +36,29 @@
     public String kakaoTag = KakaoAuthentication.class.getSimpleName();
 
     /**
+     * Event of the last identification that the server accepted and whose result has not been
+     * fetched successfully yet. Written by the postJson callbacks on the main thread and read
+     * when requestResult starts, possibly on another thread, hence volatile.
+     */
+    private volatile NiceMode pendingEvent;
+
+    /**
+     * Returns the event of the identification still waiting for its result, or null when no
+     * identification is pending.
+     */
+    public NiceMode getPendingEvent() {
+        return pendingEvent;
+    }
+
+    /**
+     * Forgets the pending event, for example when the user abandons the flow, so that a later
+     * requestResult without an event runs without one, as it would with nothing pending.
+     */
+    public void clearPendingEvent() {
+        pendingEvent = null;
+    }
+
+    /**
      * Lazy singleton: the holder's INSTANCE is created when the holder class is first initialised,
      * which the JVM does once and thread-safely, on the first getInstance call.
      */
@@ -64,10 +90,12 @@
             return;
         }
 
+        NiceMode event = requestData.getEvent();
+
         KakaoIdentityRequest request = new KakaoIdentityRequest();
 
         request.setAspId(SetUpInfo.getInstance().getAspId());
-        request.setEvent(requestData.getEvent().getMode());
+        request.setEvent(event.getMode());
 
         // User id and scheme are set only when non-empty; otherwise those request fields keep
         // their defaults.
@@ -79,7 +107,11 @@
             request.setScheme(requestData.getScheme());
         }
 
-        postJson(getBaseUrl() + "/ncs/api/kakaoBank/identification", new Gson().toJson(request), requestData.getEvent(), new CertificationCallbackListener() {
+        // A new identification supersedes any earlier one that never reached its result, so the
+        // old event must not leak into this flow.
+        pendingEvent = null;
+
+        postJson(getBaseUrl() + "/ncs/api/kakaoBank/identification", new Gson().toJson(request), event, new CertificationCallbackListener() {
             @Override
             public void onFailure(String code, String message) {
 
@@ -104,6 +136,10 @@
                 // respStatus alone decides success; a parsed but failed result forwards the
                 // server's reason as the code together with its message.
                 if (null != result && result.isRespStatus()) {
+                    // Remembered before the listener runs, so a requestResult issued from inside
+                    // onSuccess already finds the event of this identification.
+                    pendingEvent = event;
+
                     onIdentityListener.onSuccess(result);
                 } else if (null != result) {
                     onIdentityListener.onFailure(result.getReason(), result.getMessage());
@@ -118,8 +154,9 @@
 
     public void requestResult(KakaoIdentityReqData requestData, OnKakaoResultListener onResultListener) {
 
-        // Only the composite key is checked; the event may be null, in which case postJson skips
-        // TAXI token storage and the FORGOT_PIN branch below does not run.
+        // Only the composite key is checked; the event may be null, in which case the event of the
+        // pending identification is used. Only when that is null too does postJson skip TAXI token
+        // storage and the FORGOT_PIN branch below not run.
         if (null == requestData || TextUtils.isEmpty(requestData.getCompositeKey())) {
             onResultListener.onFailure(
                     "30_1000",
@@ -137,7 +174,11 @@
             request.setIncludeAccount(requestData.isIncludeAccount());
         }
 
-        postJson(getBaseUrl() + "/ncs/api/kakaoBank/getResponseData", new Gson().toJson(request), requestData.getEvent(), new CertificationCallbackListener() {
+        // An explicit event always wins; otherwise the result keeps the mode of the
+        // identification it completes.
+        NiceMode event = null != requestData.getEvent() ? requestData.getEvent() : pendingEvent;
+
+        postJson(getBaseUrl() + "/ncs/api/kakaoBank/getResponseData", new Gson().toJson(request), event, new CertificationCallbackListener() {
             @Override
             public void onFailure(String code, String message) {
 
@@ -158,9 +199,16 @@
                 }
 
                 if (null != result && result.isRespStatus()) {
-                    // For FORGOT_PIN the returned username is saved to ResetPinUserInfo, with null
-                    // as the first argument, but only when the server sent a non-empty one.
-                    if (requestData.getEvent() == NiceMode.FORGOT_PIN) {
+                    // The flow this result completes is finished; forget its event unless a newer
+                    // identification has replaced it in the meantime. Failures keep it for retries.
+                    if (pendingEvent == event) {
+                        pendingEvent = null;
+                    }
+
+                    // For FORGOT_PIN, whether passed explicitly or taken from the pending
+                    // identification, the returned username is saved to ResetPinUserInfo, with
+                    // null as the first argument, but only when the server sent a non-empty one.
+                    if (event == NiceMode.FORGOT_PIN) {
                         if (!TextUtils.isEmpty(result.getUsername())) {
                             ResetPinUserInfo.set(null, result.getUsername());
                         }
